The favorites star in the radio grid is unreliable. Every click starts its own thread, so quick on/off clicks can reach the favorites store in either order. The star can end up checked while the item is not a favorite, or the other way round. A write that does not stick is never reflected in the star. The hosting screen also has no way to learn that a favorite changed, so other views cannot refresh. Writes should happen in click order, the star should match the store afterwards, and the host should be told the result.

Today the star's click listener reads the box's new state and then starts a fresh Thread. That thread calls either LIFavoriteManager.addToFavorites or LIFavoriteManager.removeFavoriteFeedItem with the item cast to LIFeedItem. The thread keeps the store call off the UI thread, and that part is sound. Nothing else happens after the write. The adapter never looks at what the store holds after the write, and nobody outside the adapter hears about it.

The first weakness is ordering. Two clicks in quick succession produce two unrelated threads. Say the user checks the star and then unchecks it. An add and a remove then race, and the scheduler decides which one lands last. If the remove happens to run first, the item stays a favorite while the box shows unchecked. The box only shows the right state again when the cell is redrawn, because drawStarFavorites sets the checked state from existsFavoriteFeedItem on every draw.

The second weakness is that a write which does not take effect is invisible. The box has already toggled by the time onClick runs. If the store ends up not holding what was asked for, the star keeps the wrong state until the next draw.

The third weakness is that the hosting fragment cannot react. A screen that shows a favorites count, or a separate favorites list, has no hook to refresh when the user stars a radio in this grid. The fragment already configures this adapter through its setters, such as setShowSubtitle. A listener the fragment can register fits that pattern.

For ordering I want one background thread that all favorite writes go through. A static single-thread ExecutorService from java.util.concurrent does this. Tasks submitted to it run one at a time in submission order, so add-then-remove always ends with remove. I make it static because several radio grids can exist at once and they all write the same favorites store. One queue per adapter would still let two grids race each other. Keeping a new Thread per click and adding a lock would also serialise the writes, but a lock does not give submission order. The executor is the smaller and clearer tool.

After the write, the background task reads back existsFavoriteFeedItem for the same item. It then posts to the main thread through a static Handler on Looper.getMainLooper(). I use a Handler rather than posting on the star view itself. On older platforms a post to a detached view can wait until the view is attached again, and a recycled or scrolled-away cell may never come back. With the Handler the host's callback always arrives.

The box should only be corrected when the write failed. When the stored state equals what was asked for, the box already shows it, so I leave it alone. That matters for rapid clicking. Take on then off again: the add finishes with stored true, which equals the requested true, so the box is left as is. The remove then finishes with stored false, equal to the requested false, so again nothing changes. Had I simply set the box to the stored value every time, the first result would flip the box back to checked right after the user unchecked it, and it would flicker.

When the write did fail, I still need two more checks before touching the box. The cell may have been recycled for another item in the meantime. So drawStarFavorites now tags the star with the item it currently shows, and the correction only happens while getTag() is still that item. The user may also have clicked again since. So the box is only moved back while isChecked() still equals the state this write asked for; a newer click's own write will settle the box. setChecked does not fire the OnClickListener, so the correction cannot start another write.

The listener is a small nested interface, OnFavoriteChangedListener. Its one method, onFavoriteChanged, receives the item and the stored state, and the adapter has a getter and setter for it. It is called on the UI thread after every write, whether or not the box was corrected. It reports what the store now holds, not what was requested, so the host never shows a state the store does not have. A null listener is the default, and then nothing is called.

Two examples. First, the user checks a radio's star and unchecks it a moment later. Today two threads run the add and the remove in an unpredictable order, so the store may end with the favorite present while the box is unchecked. With the shared writer the add runs, then the remove. The listener hears (item, true) and then (item, false), the store ends without the favorite, and the box stays unchecked throughout. Second, the user checks a star but the add does not persist. Today the box stays checked until the cell is redrawn. With the new code stored is false, which differs from the requested true. The tag still matches and the box still shows checked, so it is set back to unchecked, and the listener hears (item, false).

Some things stay as they were. The write still needs the item to be an LIFeedItem for its casts, exactly as before, and I keep the comment saying so on the new helper. Nothing runs on the UI thread except the correction and the callback. When showFavorites is false, drawStarFavorites still leaves the star untouched: the tag is set inside the same guarded block, so the field's comment stays true. The subtitle path and the flag setters the fragment uses are not involved.

A test should click on and then off in quick succession with a slow fake store. It should assert that the final store state is "not favorite", that the box is unchecked, and that the listener saw true and then false in that order. A second case should make the add fail silently and check that the box reverts and the listener gets false. A third should rebind the cell to another item before the write finishes and check that the new item's star is not touched.

@@ -18,6 +18,12 @@
 import com.dormedor.aam.services.manager.LIFavoriteManager;
 import com.dormedor.aam.util.LIUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EiTBRadioGridAdapter extends LIGridAdapter {
 	
 	/**
@@ -26,6 +32,22 @@
 	 */
 	private boolean showFavorites = true;
 	private boolean showSubtitle = true;
+	
+	/**
+	 * Single background thread shared by all radio grids, so favorite writes reach the store in the
+	 * order the stars were clicked.
+	 */
+	private static final ExecutorService FAVORITES_WRITER = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Brings the result of a favorite write back to the UI thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told of every favorite change made through a star, on the UI thread; may be null.
+	 */
+	private OnFavoriteChangedListener onFavoriteChangedListener;
 	
 	public EiTBRadioGridAdapter(Object mapping) {
         super(mapping, R.layout.eitb_radio_grid_item);
@@ -75,6 +97,10 @@
 
 	private void drawStarFavorites(RadioGridCellView viewHolder, final LIListItem item) {
 		if (showFavorites && viewHolder.starFavorites != null) {
+			// The star carries the item now in the cell, so a write that finishes after the cell has
+			// been recycled does not touch another item's star.
+			viewHolder.starFavorites.setTag(item);
+			
 			// The checked state is set both ways on every call, so a recycled cell does not show
 			// another item's star.
 			if (LIFavoriteManager.existsFavoriteFeedItem(getContext(), item)) {
@@ -89,26 +115,42 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (((CheckBox) v).isChecked()) {
-						// Each write runs on a new thread, which keeps the store call off the UI
-						// thread; the item must be an LIFeedItem for the cast inside.
-						new Thread(new Runnable() {
-                            @Override public void run() {
-                                LIFavoriteManager.addToFavorites(getContext(), (LIFeedItem) item);
-                            }
-                    }).start();
-					} else {
-						new Thread(new Runnable() {
-							@Override public void run() {
-								LIFavoriteManager.removeFavoriteFeedItem(getContext(), (LIFeedItem) item);
-							}
-						}).start();
-					}
+					writeFavorite((CheckBox) v, item, ((CheckBox) v).isChecked());
 				}
 			});
 		}
 	}
 
+	/**
+	 * Adds or removes the favorite on the shared writer thread, which keeps the store call off the
+	 * UI thread, then reads back what the store holds and reports it on the UI thread. The item
+	 * must be an LIFeedItem for the casts inside.
+	 */
+	private void writeFavorite(final CheckBox star, final LIListItem item, final boolean favorite) {
+		FAVORITES_WRITER.execute(new Runnable() {
+			@Override public void run() {
+				if (favorite) {
+					LIFavoriteManager.addToFavorites(getContext(), (LIFeedItem) item);
+				} else {
+					LIFavoriteManager.removeFavoriteFeedItem(getContext(), (LIFeedItem) item);
+				}
+				final boolean stored = LIFavoriteManager.existsFavoriteFeedItem(getContext(), item);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override public void run() {
+						// Only a failed write moves the box back, and only while the box still shows
+						// this item and the state that was asked for; a later click is left alone.
+						if (stored != favorite && star.getTag() == item && star.isChecked() == favorite) {
+							star.setChecked(stored);
+						}
+						if (onFavoriteChangedListener != null) {
+							onFavoriteChangedListener.onFavoriteChanged(item, stored);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public boolean isShowFavorites() {
 		return showFavorites;
 	}
@@ -119,6 +161,14 @@
 
 	public void setShowSubtitle(boolean showSubtitle) {
 		this.showSubtitle = showSubtitle;
+	}
+
+	public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+		return onFavoriteChangedListener;
+	}
+
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+		this.onFavoriteChangedListener = onFavoriteChangedListener;
 	}
 
 	/**
@@ -136,4 +186,18 @@
          */
         public CheckBox starFavorites;
     }
+
+    /**
+     * Receives the favorite changes made through the stars of the grid.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * Called on the UI thread once the store has been written.
+         *
+         * @param item item whose star was clicked
+         * @param favorite whether the item is a favorite now, as read back from the store
+         */
+        void onFavoriteChanged(LIListItem item, boolean favorite);
+    }
 }
